Categories form a two-level tree through the nullable parent id, but the entity offers nothing beyond the raw getter and setter. Code that needs the first-level category, or wants to know whether two categories sit under the same parent, must unbox the Integer itself and remember that null means "no parent" while 0 is a real id. Linking a child to a parent object also means copying ids by hand, and nothing stops a category from being made its own parent. The entity should answer these hierarchy questions directly. The stored columns must not change.

The entity stores its place in the category tree as a single nullable column, parent_id, held in the Integer field mParentId. The field comment explains the choice: null means the category has no parent, and that is kept apart from a parent id of 0. The only way to work with the hierarchy today is getParentId and setParentId, which hand the boxed value straight through.

That pushes the hierarchy rules onto every caller. The transaction code assigns category.getParentId() to a variable it calls firstLevelCatId. That shows what callers actually want: the id of the first-level category. For a category that is itself first level the parent id is null, so each such caller has to add its own fallback to the category's own id. It also has to unbox carefully, because assigning a null Integer to an int throws. This logic belongs with the data it interprets.

The missing helpers are a test for being top level, the first-level id, a way to link a category under a parent object, and child, parent and sibling tests between two categories. None of these needs new state. They only read mId and mParentId, or write mParentId from another category's mId. The table layout, the converters, equals and hashCode all stay exactly as they are. That matters because the entity maps saved rows, and adding or changing a column would change the stored schema.

One alternative is a static helper in a utility class that takes a Category. The questions are about the category's own fields, though, and equals already compares those fields directly, including the other instance's private fields. Instance methods on the entity fit the file better. They can also read other.mParentId without going through getters.

Room matters here. Room maps fields and looks for setters named after them, so mParentId is paired with setParentId. A method called setParent with a Category argument matches no field name, and neither do isTopLevel, getFirstLevelId, isChildOf, isParentOf or isSiblingOf. Because they are plain methods and not fields, they need no @Ignore annotation. The row mapping and its generated bind and read code stay untouched.

The first-level id is defined as mParentId when it is non-null, otherwise mId. For a category with id 12 and parent id 3, isTopLevel gives false and getFirstLevelId gives 3. For the first-level category with id 3 and a null parent, isTopLevel gives true and getFirstLevelId gives 3 as well. Both categories therefore report the same first-level id. Today the same two rows give 3 and null from getParentId, and a caller doing the fallback by hand has to notice the difference.

The tree is resolved to one level only. A category knows its parent's id but not the parent's own parent, so getFirstLevelId cannot walk further without a DAO lookup. I say this in the method comment and do not suggest a deeper walk. The header comment and the field comment both get updated to point at the new helpers, and the header comment states the one-level limit.

The parent id of 0 is the edge case the existing comment warns about. A category with id 5 and parent id 0 must not count as top level, and the helpers keep that. isTopLevel tests only for null, so it gives false. getFirstLevelId gives 0, not 5, because the null check comes before any fallback. isChildOf compares with intValue() only after checking that mParentId is not null, so it never unboxes a null.

setParent copies parent.mId into mParentId, or clears the link when it gets null. It rejects a parent whose id equals this category's id, since that would make a category its own parent. Callers should know that two unsaved categories both still carry the default id of 0 and would be rejected, so ids should be assigned before linking. The existing setParentId keeps its current behaviour with no new check. The read path fills the field through it from cursor values, and rows already in the table must load as they do today.

isSiblingOf treats two categories as siblings when their parent ids match, with two nulls counting as a match. It uses the same null-safe comparison pattern as the end of equals, so two first-level categories are siblings of each other. A category is never its own sibling, so the same id gives false, and so does a null argument. isParentOf simply asks the other category whether it is a child of this one, which keeps the rule in one place. isChildOf returns false for a null parent.

Nothing else in the file needs to change. No import is needed, because IllegalArgumentException is in java.lang. equals and hashCode must not change: Product compares and hashes its category through them, and the helpers add no fields they would have to cover. The color setter used by the category DAO, the color check in the product DAO, and every generated statement and cursor read keep their current signatures and results.

A test should fix these cases. isTopLevel is true only for a null parent and false for a parent id of 0. getFirstLevelId gives 3 for id 12 with parent 3, and 3 for id 3 with no parent. setParent(null) clears the parent, and setParent with an equal id throws IllegalArgumentException while leaving the old parent id in place. isChildOf and isParentOf are false for null arguments and for top-level categories. isSiblingOf is true for two categories with null parents, true for equal non-null parents, and false against the category itself.

@@ -2,7 +2,9 @@
  * Maps one row of the categories table: its type, name, active flag, color, glyph and an optional
  * parent category id. Converters are attached per field rather than per class, each used only by
  * the Date or enum field it annotates. equals and hashCode both cover all nine fields with null
- * checks, so a category loaded twice from the table compares equal.
+ * checks, so a category loaded twice from the table compares equal. Hierarchy helpers answer the
+ * common tree questions (top level, first-level id, child, parent, sibling) from the id and parent
+ * id alone, so they resolve a single level of nesting and add no columns to the table.
  */
 package com.selbetia.posmobile.data.entities;
 
@@ -54,7 +56,7 @@
     private GlyphType mGlyphType;
 
     // Integer rather than int, so a category with no parent stores null, distinct from a parent id
-    // of 0.
+    // of 0. The hierarchy helpers below rely on this: only null makes a category top level.
     @ColumnInfo(name = "parent_id")
     private Integer mParentId;
 
@@ -128,6 +130,64 @@
 
     public void setParentId(Integer parentId) {
         mParentId = parentId;
+    }
+
+    /**
+     * Returns true when this category has no parent and therefore sits on the first level of the
+     * category tree. A parent id of 0 is a real parent, not the absence of one.
+     */
+    public boolean isTopLevel() {
+        return mParentId == null;
+    }
+
+    /**
+     * Returns the id of the first-level category this category belongs to: the parent id when one
+     * is set, otherwise this category's own id. Only one level of nesting is resolved, because a
+     * category knows its parent's id but not its parent's parent.
+     */
+    public int getFirstLevelId() {
+        return mParentId != null ? mParentId.intValue() : mId;
+    }
+
+    /**
+     * Links this category under the given parent by copying the parent's id, or clears the link
+     * when parent is null. Ids must be assigned before linking, since two categories with the same
+     * id are taken to be the same category.
+     *
+     * @throws IllegalArgumentException if parent has the same id as this category
+     */
+    public void setParent(Category parent) {
+        if (parent == null) {
+            mParentId = null;
+            return;
+        }
+        if (parent.mId == mId) {
+            throw new IllegalArgumentException("A category cannot be its own parent: " + mId);
+        }
+        mParentId = parent.mId;
+    }
+
+    /**
+     * Returns true when this category's parent id equals the id of the given category.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && mParentId != null && mParentId.intValue() == parent.mId;
+    }
+
+    /**
+     * Returns true when the given category's parent id equals this category's id.
+     */
+    public boolean isParentOf(Category child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns true when the given category is a different category with the same parent id as this
+     * one; two top-level categories count as siblings.
+     */
+    public boolean isSiblingOf(Category other) {
+        if (other == null || other.mId == mId) return false;
+        return mParentId != null ? mParentId.equals(other.mParentId) : other.mParentId == null;
     }
 
     // Primitive fields are compared first, then each object field with a null check so that two
